The banner loader can start and hide ads but gives no way to pause, resume or release the underlying AdView. When the hosting activity pauses, the banner keeps running. When a loader is thrown away and a new one is built, the old AdView is never destroyed. The loader should forward pause and resume to the ad, and offer a way to release it completely. A later load should still work after that.

Today the constructor builds the AdView once, through createAdView(). The loader then exposes only load() and hide(). hide() empties and hides the container, clears the container field and notifies the callback, but the AdView itself stays alive with its listeners attached. The ads SDK expects the host to call pause(), resume() and destroy() on an AdView in step with the activity lifecycle. Nothing in the loader lets the owner do that. The manager replaces its loader by calling hide() and then constructing a new BannerAdLoader, so the previous AdView is probably left to linger until it is collected. It may keep refreshing in the meantime.

The loader already anticipates a missing AdView. load() checks null == adView and calls createAdView() in that case. No path in the class ever sets adView to null, so that branch is dead. A destroy() that releases the AdView and nulls the field gives the branch a purpose: the same loader can be reused after destruction, and the next load() builds a fresh view with the paid-event listener and a newly computed size. I prefer this to building a new loader on every reuse, because the null check shows the class was meant to recover on its own.

destroy() calls hide() first, so the container is emptied and the callback receives onAdHide exactly as it does today when a container is attached. It does nothing extra when no container is held, because hide() is already guarded. Only then does destroy() call adView.destroy(), null the field and drop the callback. That order matters. Dropping the callback before hide() would silently swallow the hide notification. pause() and resume() are thin forwards, each guarded by the adView null check, so they are harmless after destroy() and before the next load(). Calling destroy() twice is safe: the second call finds no container and no AdView and only clears an already null callback. The class header comment describes the load and hide cycle, so it needs a sentence covering the new lifecycle methods.

Consider a banner that is loaded and shown, after which the owner calls destroy(). Under the present lines there is no such call. The best the owner can do is hide(), which leaves the AdView allocated. Under the new lines the container is emptied and set to GONE, onAdHide fires once, the AdView is destroyed and adView becomes null. A following load(container, callback) then takes the createAdView() branch. If the device was rotated in between, createAdSize() runs again, so a display now 2400 px wide at density 3.0 gives an 800 dp adaptive width, not the old 360.

A test should pin down several things. destroy() on a loaded banner notifies onAdHide once. A second destroy() does not notify again. pause() and resume() after destroy() do not throw. A load() after destroy() builds a new AdView and issues a request.

@@ -3,7 +3,9 @@
  * AdView with the unit id, the paid-event listener and a size computed from the activity's
  * display. load() stores the target container and callback in fields that the listener and
  * paid-event objects read back later, then starts an ad request. hide() empties, hides and forgets
- * the container, so a load still in flight finds no container to attach to.
+ * the container, so a load still in flight finds no container to attach to. pause() and resume()
+ * forward to the AdView, and destroy() hides, releases the AdView and drops the callback; a later
+ * load() builds a fresh AdView.
  */
 package com.cytenia.ads.banner;
 
@@ -82,4 +84,22 @@
             if (null != callback) callback.onAdHide();
         }
     }
+
+    public void pause() {
+        if (null != adView) adView.pause();
+    }
+
+    public void resume() {
+        if (null != adView) adView.resume();
+    }
+
+    public void destroy() {
+        // Hide first so the callback still hears onAdHide before it is dropped.
+        hide();
+        if (null != adView) {
+            adView.destroy();
+            adView = null;
+        }
+        callback = null;
+    }
 }
